The lesson list cannot be searched. As soon as there are more than a handful of lessons, users have to scroll to find the one they want. Wiring up the adapter's inherited filter does not help: it works on the base class's own copy of the items, while the row count and row contents come from the lesson list itself, so filtering changes nothing on screen. Typing part of a lesson name or subject should narrow the list to matching lessons, ignoring case. Clearing the text should show everything again. A clicked row's item must be the lesson actually shown at that position.

The adapter keeps the list it receives in lessonData and also hands it to the ArrayAdapter constructor. getCount returns lessonData.size(), or 0 when the list is null. getView takes lessonData.get(position) and copies the "lesson", "subject" and "next" values into three TextViews. Nothing here overrides getFilter or getItem, so both come from ArrayAdapter.

That is the gap. ArrayAdapter's filter replaces the base class's internal list with the matching items and then notifies observers. Neither getCount nor getView ever reads that internal list, so the ListView keeps drawing every lesson. Worse, the inherited getItem probably reads the internal list, so after a filter, getItem(position) and the row drawn at that position can refer to different lessons, or the index can run past the shorter list. The inherited filter also matches against each item's toString. For a HashMap that is text such as "{subject=Numbers, lesson=Lesson 2, next=...}", which is not what a user types.

Take two maps, {lesson "Lesson 1", subject "Greetings"} and {lesson "Lesson 2", subject "Numbers"}. Today getFilter().filter("num") still leaves getCount at 2 and both rows on screen, because lessonData is untouched. With the new lines, the query becomes "num" and is compared case-insensitively against the lesson and subject values. Only the second map matches, so getCount returns 1, getView draws "Lesson 2 / Numbers" at position 0, and getItem(0) returns that same map. Filtering with "" or only spaces clears the filter and both rows come back.

I want the filter to live in this adapter rather than in the fragment. The fragment could build a second list and recreate the adapter on every keystroke, but that spreads the lesson-map knowledge around. The adapter already knows the "lesson" and "subject" keys, and ListView's text filter and any search field expect getFilter() from the adapter. I also do not want to fix the inherited filter by making getCount and getView read the base class's list. That list is a snapshot once a filter has run, and the existing contract that rows follow the current contents of lessonData would break. The fragment probably adds lessons to its list and calls notifyDataSetChanged.

So the design keeps a second field, filteredData, that is null while no search is active. A small helper, shownData, returns filteredData when it is set and lessonData otherwise. getCount, getView and a new getItem override all go through it. With no filter applied, behaviour is exactly as today: getCount still guards against a null lessonData, getView indexes straight into lessonData, and getItem returns the same map the base class would. The one constructor call in LessonFragment keeps compiling and gets identical rows.

The filter is a private inner class that getFilter creates once and then reuses. performFiltering runs on a background thread. It trims the constraint and lower-cases it with the default locale. An empty query, or a null lessonData, returns values of null, which publishResults turns back into "no filter". Otherwise it walks a copy of lessonData and keeps maps whose "lesson" or "subject" value contains the query. Copying the list first narrows the window in which a change on the UI thread could disturb the loop, though it probably cannot close it completely. Null values in a map simply do not match instead of throwing. I deliberately leave "next" out of the search, since it is a schedule hint rather than something a user looks a lesson up by. publishResults stores the list and calls notifyDataSetChanged.

One consequence worth stating: while a filter is active, lessons appended to lessonData do not appear until the filter runs again. That is the usual behaviour for filtered adapters, and re-running the current query restores consistency. When no query is set, the list still follows lessonData live, as the header comment promises.

Three comments go out of date and need mending. The file header says getCount and getView read the list directly and that the row count follows its contents; it now has to describe the search case as well. The remark in getView that position is a valid index into lessonData now holds for the shown list instead. The comment in getCount about a null list still applies but must mention the filtered case. The new imports are android.widget.Filter for the filter class and java.util.Locale for case folding.

Edge cases to pin down in a test: a null constraint and a whitespace-only constraint both restore the full list. Matching is case-insensitive ("NUM" finds "Numbers"). A map missing the "subject" key can still match on "lesson". A query with no match gives getCount of 0 and an empty ListView. After filtering, getItem(i) must be the same map whose texts getView shows at position i. A test should also check that, after clearing the filter, adding a map to the original list and notifying makes getCount grow. That proves the unfiltered path still reads lessonData itself rather than a snapshot.

The rest of getView stays as it is, including the fixed icon, the per-call inflation and the holder fields. Changing view recycling would be a separate concern from searching and would blur what this change is for.

@@ -1,8 +1,9 @@
 /*
  * Builds one ListView row per lesson map. The constructor keeps the same list it hands to the
- * ArrayAdapter base class, and getCount and getView read that list directly. The row count and
- * texts therefore follow the list's current contents. Each row gets the map's lesson, subject and
- * next values in three TextViews and a fixed icon.
+ * ArrayAdapter base class. Without a search text the rows follow that list's current contents;
+ * while a search text is set, getCount, getItem and getView read only the lessons whose lesson or
+ * subject contains it, ignoring case. Each row gets the map's lesson, subject and next values in
+ * three TextViews and a fixed icon.
  */
 package zenvelix.repeatafterme.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /*
     Shows each lesson, stored as a map with the keys "lesson", "subject" and "next",
@@ -31,6 +34,9 @@
     private ArrayList<HashMap<String, String>> lessonData;
     private int resource;
     private HashMap<String, String> hashMap;
+    // Lessons matching the current search text, or null while no search is active.
+    private ArrayList<HashMap<String, String>> filteredData;
+    private LessonFilter lessonFilter;
 
     public CustomAdapter(Context context, int resource,
                          ArrayList<HashMap<String, String>> lessonData) {
@@ -46,8 +52,21 @@
     @Override
     public int getCount() {
 
-        // A null list yields zero rows instead of failing, so the ListView shows nothing.
-        return (lessonData != null) ? lessonData.size() : 0;
+        // While a search is active only the matching lessons are counted. Otherwise a null list
+        // yields zero rows instead of failing, so the ListView shows nothing.
+        ArrayList<HashMap<String, String>> shown = shownData();
+        return (shown != null) ? shown.size() : 0;
+    }
+
+    @Override
+    public HashMap<String, String> getItem(int position) {
+
+        // Matches the row getView draws at the same position, also while a search is active.
+        return shownData().get(position);
+    }
+
+    private ArrayList<HashMap<String, String>> shownData() {
+        return (filteredData != null) ? filteredData : lessonData;
     }
 
     @Override
@@ -66,8 +85,8 @@
         holder.next = (TextView) view.findViewById(R.id.next);
 
         // position comes from the ListView and stays below getCount, so it is a valid index into
-        // lessonData.
-        hashMap = lessonData.get(position);
+        // the shown list.
+        hashMap = shownData().get(position);
 
         holder.lesson.setText(hashMap.get("lesson"));
         holder.subject.setText(hashMap.get("subject"));
@@ -79,6 +98,55 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+
+        // ArrayAdapter's own filter rewrites the base class's list, which getCount and getView
+        // never read, so it is replaced by one that works on the lesson maps.
+        if (lessonFilter == null) {
+            lessonFilter = new LessonFilter();
+        }
+        return lessonFilter;
+    }
+
+    private class LessonFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = (constraint != null)
+                    ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : "";
+
+            if (query.length() == 0 || lessonData == null) {
+                // No search text: the full list is shown again and keeps following its contents.
+                results.values = null;
+                results.count = (lessonData != null) ? lessonData.size() : 0;
+                return results;
+            }
+
+            ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+            for (HashMap<String, String> lesson : new ArrayList<HashMap<String, String>>(lessonData)) {
+                if (contains(lesson.get("lesson"), query) || contains(lesson.get("subject"), query)) {
+                    matches.add(lesson);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredData = (ArrayList<HashMap<String, String>>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String value, String query) {
+            return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
     public class Holder {
 
         TextView lesson;
